Calling setHeaderDelegate on the clip adapter after it is attached to a RecyclerView changes the number of rows and shifts every clip by the header count. The list is never told about this, so it keeps row positions and types from before the change. Header rows should appear or disappear and the clip rows should shift with them, without a manual refresh. The private header-position check should also follow the same rule.

The adapter maps positions with one offset rule. Positions below the delegate's getCount() are header rows, and later positions map to clips after subtracting that count. getItemCount, getItemViewType and getClip all read `header` on every call. setHeaderDelegate only assigns the field, though. RecyclerView.Adapter expects every change in item count or in what a position means to be announced through its notify methods. Without that, an attached RecyclerView keeps its cached holders, view types and positions from before the switch. The activity constructs the adapter and then calls setHeaderDelegate. If that happens while the adapter is already attached, or if the delegate is replaced later, the list and the adapter disagree.

Take 5 clips and no delegate. Getting a delegate whose getCount() is 1 makes getItemCount go from 5 to 6 and makes position 0 TYPE_HEADER. A ClipViewHolder still sits at position 0 and is never rebound. The clips now expected at positions 1 to 5 are still drawn at 0 to 4, and the sixth row is never requested. With the new setter, the same call reports one row inserted at 0. The RecyclerView moves the existing clip holders to positions 1 to 5, and onCreateViewHolder builds a header holder for position 0. Going back from a count-1 delegate to null reports one row removed at 0, and the clips move back to 0 to 4.

I choose a precise removal and insertion of the header range over notifyDataSetChanged. The clip rows keep their identity and only shift, so the shift can animate and clip holders need no rebind. Removing all old header rows and inserting all new ones, rather than diffing the counts, also makes the new delegate's createView build fresh header views. This matters because the old holders were created by a different delegate. Assigning the same delegate again returns early and notifies nothing. That matches today's behaviour, where nothing was ever notified, and a delegate whose own count changes still has to announce that itself.

To read the old and new counts in one place, I add a small private helper that returns 0 without a delegate and getCount() otherwise. The private isHeaderPosition check contradicts getItemViewType. With no delegate it treats position 0 as a header. With a delegate it treats position == getCount(), the first clip, as the header. I rewrite it on top of the helper as position >= 0 and position < count, so it states the same rule that getItemViewType and the notifications use. That method is private, and getItemViewType, getItemCount and getClip stay as they are, so callers see only the new notifications.

A test should attach the adapter to a RecyclerView with an adapter data observer. It should check that null to count 1 yields one insertion at 0, that count 1 to null yields one removal at 0, and that count 2 to count 1 yields removal of 2 then insertion of 1. Setting the same delegate twice should produce no events. Each event should leave getItemCount consistent with the observed range changes.

@@ -47,12 +47,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of header rows before the first clip; 0 when no delegate is set.
+     */
+    private int headerCount() {
+        return header == null ? 0 : header.getCount();
+    }
+
     private boolean isHeaderPosition(int position) {
-        if (header == null) {
-            return position == 0;
-        } else {
-            return position == header.getCount();
-        }
+        // Same rule as getItemViewType: header rows are the positions below the header count.
+        return position >= 0 && position < headerCount();
     }
 
     @Override
@@ -115,8 +119,26 @@
         }
     }
 
+    /**
+     * Replaces the header rows. The old delegate's rows are reported as removed and the new
+     * delegate's rows as inserted, so an attached RecyclerView shifts the clip rows by the new
+     * count instead of keeping positions and view types computed for the old header.
+     */
     public void setHeaderDelegate(HeaderDelegate header) {
+        if (this.header == header) {
+            return;
+        }
+
+        final int oldCount = headerCount();
         this.header = header;
+        final int newCount = headerCount();
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
     public ClipItem getClip(int position) {
